The actions dialog always hides its cancel button, so people can only leave it by means outside its own content. Let a screen opt in, before showing the dialog, to a visible cancel button that closes it, and keep that choice if the dialog is recreated. Dialogs that don't opt in stay as they are.

At the end of onCreateView the cancel button gets View.GONE unconditionally, just before the view is returned. Nothing there consults a preference, so every instance comes up without the button. The field is public, so a screen could reach in and reveal it, but only after the view has been created, and it would have to supply the closing behaviour itself. The dialog should own both parts, since a visible cancel button that does nothing is worse than a hidden one.

I store the choice in the fragment arguments instead of a plain boolean field. The framework can rebuild a fragment through its empty constructor, for instance after a rotation, and a field set by the caller would silently fall back to false, making the button vanish halfway through use. Arguments are restored with the fragment. The setter reuses any bundle already present, so other arguments survive. The cost is timing: the choice has to be made before the dialog is shown, because the view reads it once and the framework may reject setArguments on an active fragment. The method comment says so.

With no arguments, the null check fails and the button remains GONE, exactly as now. After setCancelButtonVisible(true), the present unconditional GONE is followed by VISIBLE, and a tap calls dismiss(). Passing false stores false and leaves the button hidden, so a caller can also withdraw an earlier true. I attach the click listener only when the button is requested, so a screen that handles the public field on its own gets no new behaviour. I prefer dismiss() to cancelling through getDialog(), which can be null when the fragment is not shown as a dialog.

The class description says the button is hidden, so that sentence needs the exception. Tests should pin the default as GONE, true as VISIBLE with a tap that closes the dialog, false as GONE, and a recreated dialog still showing the button. One more worth having checks that an unrelated argument set beforehand is still there after the call.

@@ -2,8 +2,8 @@
  * Shows a list of actions in a dialog docked to the bottom of the screen. onCreateView inflates
  * the layout and wires a vertical RecyclerView to an ActionsAdapter built with a null list, so no
  * rows appear. Taps go through RecyclerTouchHandler to a DialogActionListener that holds this
- * dialog, and the cancel button is hidden. onStart then pins the window to the bottom edge at full
- * width, with its height wrapping the content.
+ * dialog, and the cancel button is hidden unless setCancelButtonVisible asks for it. onStart then
+ * pins the window to the bottom edge at full width, with its height wrapping the content.
  */
 package com.mercadopago.payment.flow.fcu.core.common;
 
@@ -28,6 +28,8 @@
 public class ActionsBottomDialog extends DialogFragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
 
     public RecyclerView actionsList;
 
@@ -60,7 +62,25 @@
 
         cancelButton.setVisibility(View.GONE);
 
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL_BUTTON)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        }
+
         return v;
+    }
+
+    // Kept in the arguments so it survives recreation. Call this before the dialog is shown.
+    public void setCancelButtonVisible(final boolean visible) {
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(ARG_SHOW_CANCEL_BUTTON, visible);
+        setArguments(args);
     }
 
     @Override
